Gear tooltips wrap at one fixed width for every language. That width suits English, but scripts with wide glyphs give oversized tooltips and languages with long words break badly, and a translator can do nothing about it from the lang file, although the decimal separator is already taken from there. Let a lang file set its own wrap width for gear tooltip paragraphs, including the slot mod notice, through an entry named `gear.unbound.line_width`. It should accept whole numbers from 12 to 80. Languages with no entry, or an unusable one, must keep exactly today's wrapping.

The indented `text` helper fills an entry's params with the lang file's decimal separator and then hands the result to `TooltipParagraph.add` together with `LINE`, which is the constant 42. So the number format follows the language, but the layout does not. Every translation gets 42, whatever its script looks like.

That is a real limit for translators. The width is a plain int, and I take it to be a character count, since nothing here passes a font or a pixel measure. Forty-two Latin letters make a comfortable tooltip line, while forty-two full-width glyphs make a much wider one. A language with long compound words may want the opposite, a slightly larger value, so that lines do not end ragged. Neither can be had without changing Java code.

The natural home for the setting is the lang file, because `decimal()` already sets that precedent: it accepts its entry only when it is exactly one character and otherwise uses '.'. I want the width to behave in the same spirit, with a well-formed entry winning and anything else acting as if it were absent. A config option would be the alternative, but the right value depends on the language and not on the player, and it would have to be changed by hand each time someone switches language. The entry becomes `gear.unbound.line_width`, and I name it in the class comment next to the decimal entry so that translators have one place to learn about both.

`slotModText` needs separate care. It calls the short `TooltipParagraph.add`, which takes no indent and no width, so its wrapping is decided inside `TooltipParagraph`. That default is probably the same 42, but I can't be sure of it from this call. If I always passed `LINE`, I might shift the notice for languages that never asked for anything. So the lookup returns an `OptionalInt`: when a width is present I use the long overload with an empty indent, and when it is empty I keep the short call precisely as it is today. The artifact tooltip sends its effect text through `text` and its missing-mod notice through `slotModText`, so leaving the second one out would let two paragraphs of one tooltip wrap differently.

For `text` the fallback is simpler, since the present width is explicit. A small `line()` helper returns the lang file's width or `LINE`, and the call passes that. I leave `LINE` in place with its value, because it is package-private and other classes in the package may use it directly. If any do, they will go on wrapping at 42 regardless of the entry, and that still has to be checked.

Two inputs show the effect. With an entry of "30", `text` passes 42 to `TooltipParagraph` today, because nothing reads the entry; afterwards it passes 30, and `slotModText` moves from the short call to the long one with "" and 30. With an entry of "420", presumably a slip of the keyboard, `text` passes 42 both before and after, and `slotModText` stays on the short call.

The second example rests on a choice: out-of-range values are ignored and not pulled to the nearest bound. Clamping "420" would give 80, a width nobody chose, and would hide the mistake behind a layout that looks half intended. Ignoring it gives the familiar wrapping, much as a malformed decimal mark gives '.'. The bounds are 12 and 80, both inclusive. Below 12 most lines would hold a single word, and a zero or negative width might upset the wrapping code altogether; above 80 the tooltip stops being a paragraph at ordinary screen sizes.

Parsing uses `Integer.parseInt` on the stripped text, so " 30 " counts as 30, while "wide", "30.5" and an empty entry raise `NumberFormatException`, which becomes an empty result. I test `has` before reading, because the language table hands back the key itself for a missing entry. Parsing that key would also end in the fallback, but only by throwing an exception each time a tooltip is built, and tooltips are built over and over while the mouse rests on an item. A missing entry will be the usual case, so it should take the cheap path.

One platform detail deserves attention. As far as I know, the client loads the default English table first and lays the selected language over it. A width placed in the English file would therefore be inherited by every translation that sets none. That is fine if it is meant, but it is a reason not to ship an English entry merely to document the feature. The same already holds for the decimal mark.

The gear screen takes filled strings from this class and draws them through its own text call, so it never reaches these paragraph helpers and the entry does not alter it. I think that is right: a panel with a known size should probably wrap to that size and not to a character count picked for tooltips. The task speaks only of tooltip paragraphs, and I keep to that.

Tests should pin down the parsing first, which is why it sits in its own method that needs no language table. "12" and "80" are accepted, "11" and "81" give empty, " 30 " gives 30, and "wide", "" and "-30" give empty. Beyond that, with a language table that lacks the entry, `line()` must return `LINE`, and with one that holds "30" it must return 30. A check that the artifact effect and the slot mod notice both follow a set width would guard against the two paths drifting apart.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import me.welbevik.unbound.gear.GearCatalog;
@@ -14,10 +15,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Shared helpers for gear tooltips: lang keys, parameter filling and word-wrapped text. */
+/**
+ * Shared helpers for gear tooltips: lang keys, parameter filling and word-wrapped text.
+ *
+ * <p>A lang file can adapt the tooltips to its language with two optional entries:
+ * {@code gear.unbound.decimal}, the decimal separator, and {@code gear.unbound.line_width}, the
+ * width at which paragraphs wrap.
+ */
 public final class GearTooltip {
-    /** Wrap width handed to TooltipParagraph. */
+    /** Wrap width handed to TooltipParagraph when the lang file gives no usable one. */
     static final int LINE = 42;
+
+    /** Path of the lang entry that holds a language's own wrap width. */
+    private static final String LINE_ENTRY = "line_width";
+
+    /** Narrowest and widest wrap width a lang file may ask for, both inclusive. */
+    private static final int MIN_LINE = 12;
+    private static final int MAX_LINE = 80;
 
     private GearTooltip() {
     }
@@ -41,9 +55,9 @@
         if (!has(key)) {
             return;
         }
-        // Params are filled with the lang file's decimal separator before wrapping at LINE.
+        // Params are filled with the lang file's decimal separator before wrapping at its width.
         TooltipParagraph.add(params.fill(Language.getInstance().getOrDefault(key), decimal()),
-                indent, LINE, tooltip, style);
+                indent, line(), tooltip, style);
     }
 
     /** The filled entry as plain text, or empty when the key is missing. */
@@ -61,7 +75,14 @@
     /** Adds the entry word-wrapped with %s replaced by the slot mod's name, if the key exists. */
     static void slotModText(String key, Consumer<Component> tooltip, ChatFormatting... style) {
         if (has(key)) {
-            TooltipParagraph.add(withSlotMod(key), tooltip, style);
+            String text = withSlotMod(key);
+            OptionalInt width = lineWidth();
+            if (width.isPresent()) {
+                TooltipParagraph.add(text, "", width.getAsInt(), tooltip, style);
+            } else {
+                // Without a width from the lang file the wrapping is left to TooltipParagraph.
+                TooltipParagraph.add(text, tooltip, style);
+            }
         }
     }
 
@@ -71,6 +92,34 @@
         // A missing entry comes back as its key, which is longer than one character, so it falls
         // back to '.'.
         return mark.length() == 1 ? mark.charAt(0) : '.';
+    }
+
+    /** The wrap width for gear text: the lang file's own, or LINE when it gives no usable one. */
+    static int line() {
+        return lineWidth().orElse(LINE);
+    }
+
+    /** The wrap width set by the lang file; empty when the entry is missing or unusable. */
+    static OptionalInt lineWidth() {
+        String entry = key(LINE_ENTRY);
+        // Most languages have no entry, so that case returns before any parsing.
+        if (!has(entry)) {
+            return OptionalInt.empty();
+        }
+        return parseWidth(Language.getInstance().getOrDefault(entry));
+    }
+
+    /** Reads a whole number from MIN_LINE to MAX_LINE; anything else gives empty. */
+    static OptionalInt parseWidth(String value) {
+        try {
+            int width = Integer.parseInt(value.strip());
+            // Out of range is ignored, not clamped, so a typo like "420" keeps the usual wrapping.
+            return width >= MIN_LINE && width <= MAX_LINE
+                    ? OptionalInt.of(width)
+                    : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     public static String number(double value) {
